When a fresh init or upgrade reply is cached, the stored row is deleted first and the new one is built and inserted afterwards. If anything fails in between, nothing is left, and the next start finds no cached configuration even though a good one existed a moment earlier. The last seen upgrade version does not have this problem because it is stored differently.

Please make all three cached values behave alike: the old value stays readable until the new one takes its place, and concurrent writes don't leave duplicates. Cache keys, JSON contents and what callers receive must stay as they are.

Three values go through the cache-config table here: the init configuration, the fetched upgrade and the last seen upgrade version. Each method that reads one of them queries the rows, checks the list for null and emptiness and takes the first element on its own. The reads agree with each other apart from small details, but the writes do not, and that is where the weakness sits.

cacheInitEntity and the OK branch of checkUpgrade both delete every matching row first, then create a new CacheConfigEntity, serialise the data with GsonUtil.toPrettyJson and insert it. Between the delete and the insert the table holds nothing under that key. If serialisation or the insert throws, or the process dies at that point, the previous value is gone for good. saveUpgradeVersion takes the other route: it reuses the first existing row, overwrites its fields and calls updateCacheConfig, and it only inserts when the query finds nothing.

Take an init row whose cacheData is A and a new entity that serialises to B, with the final write throwing. Under the present lines the query returns the row with A, deleteCacheConfigs removes it, and the insert fails. The next readCachedInit gets an empty list and reaches its RuntimeException("null"). LaunchActivity subscribes to loadCachedInit to show its start advertisement, so it would get an error although a usable configuration was on disk shortly before.

With the new write, B is serialised before the table is touched at all, the existing row is found, and its cacheData is changed through one updateCacheConfig call. If that call throws, the stored row should still carry A, and readCachedInit emits it. If the call succeeds, readCachedInit emits B. No point remains at which a reader finds no row because a replacement is under way.

The simplest alternative is to swap the order in the two delete-then-insert places, so the insert comes first. I don't like it, because ids come from System.currentTimeMillis(). An old and a new row written in the same millisecond would share an id, and depending on how the DAO handles conflicts the insert could fail or the following delete could take the new row with it. Updating in place avoids the question, and saveUpgradeVersion already uses updateCacheConfig in exactly that way.

I also don't want to copy the upsert into two more methods. The id and type strings are repeated at every query, and the divergence in write behaviour probably came from that repetition. A private enum, CacheSlot, with one constant per stored value fits well: the key pair is written once, and read, write and clear are each defined once. An enum also gives me one object per value to lock on, without a new static field on ApiRequests itself. That last point is worth something because BackendRule lists this class together with other singletons in the tests, probably to reset state by reflection.

The lock is needed because updating in place brings a hazard that delete-then-insert does not have. Suppose one thread has queried the upgrade row in order to update it and loadCachedUpgrade deletes that row before the update lands. The update then probably matches nothing and the freshly fetched upgrade disappears. So write and clear are synchronized on the slot, and loadCachedUpgrade holds the same lock from its read through the clear. It therefore clears only what it has just read.

loadCachedUpgrade also writes the version slot while it holds the upgrade slot. That is the only nesting, and nothing takes the two locks in the opposite order, so they cannot deadlock on each other. The emitter calls stay outside the synchronized block, so no subscriber runs under a lock. Plain reads take no lock; they see either the old or the new row.

Concurrency matters for inserts as well. Today, if two init replies are stored at the same time, both can query, both can delete, and both can then insert, which leaves two rows under one key with the reader taking whichever comes first. With the lock, the second writer sees the first writer's row and updates it. If a database already holds several rows for a key, write updates the first and removes the rest, so it ends with one row, as the delete-everything approach does. For the version value that clean-up is new, but only its first row is ever read.

Error handling has to stay where it is for each reader. readCachedInit lets a parse failure propagate to its subscriber, while loadCachedUpgrade and loadUpgrade swallow one and carry on with a null entity. For that reason CacheSlot.read returns the raw row and doesn't parse. The two upgrade readers share readCachedUpgrade, which keeps the query outside the try and only the GsonUtil.fromJson2 call inside it, so a database error still surfaces the way it does now.

An OK upgrade reply with null data stays a deliberate overwrite. checkUpgrade stores a null cacheData in that case today, and the new code passes null to write, which puts null into the existing row or into a new one. It still emits true, and a non-OK reply still writes nothing and emits false. SettingsActivity chains loadUpgrade(false) after checkUpgrade, so it keeps reading what the reply just stored.

getCachedVersion keeps its fallback. With a stored "2.1.0" it returns "2.1.0" before and after, and with no row, or with null or empty data, it returns "0.0.0", since TextUtils.isEmpty covers all of those. One theoretical difference remains: a null element at the head of the list would cause a NullPointerException there now, and the new code treats it as no row, which is what readCachedInit already does. I don't expect the DAO to return such a list.

The stored format doesn't move: same cacheId and cacheType strings, same pretty JSON, ts refreshed on every write. The one thing that differs on disk is that a replaced init or upgrade row keeps its id instead of getting a new one. I assume nothing treats that id as a timestamp, since ts exists for that purpose, but a quick search should confirm it. The comment on cacheInitEntity describes the delete and the new id, so it has to change with the code.

Tests should pin down the replacement first: store one init entity, store another, and check that exactly one row exists under the init key, that it has the original id, and that loadCachedInit emits the second entity. A DAO whose update throws should leave the first entity readable. Seeding two rows and writing once should leave one. For upgrades, a stored "2.2.0" followed by loadCachedUpgrade should leave no upgrade row and "2.2.0" as the last seen version, while unparseable upgrade JSON should leave its row in place and still emit true.

@@ -7,7 +7,9 @@
  * the user first when no positive user id is known. They then read fields from the current
  * InitEntity, returning "" or null when it is absent. Upgrade data moves through two rows:
  * checkUpgrade stores the fetched entity under TYPE_UPGRADE, loadCachedUpgrade copies its version
- * into TYPE_UPGRADE_VERSION, and loadUpgrade compares the two.
+ * into TYPE_UPGRADE_VERSION, and loadUpgrade compares the two. All of these rows are read and
+ * written through CacheSlot, which updates a stored row in place, so the old value stays readable
+ * until the new one has been written.
  */
 package app.api;
 
@@ -78,6 +80,86 @@
      */
     private boolean loaded = false;
 
+    /**
+     * The values this class keeps in the cache-config table, each under its own id/type pair. A
+     * slot holds at most one row after a write. Writing and clearing lock the slot; a caller that
+     * has to read and then clear as one step holds the same lock around both.
+     */
+    private enum CacheSlot {
+        /** The init configuration as JSON. */
+        INIT("INIT_CACHE_ID", "INIT_CACHE_TYPE"),
+        /** The last fetched upgrade as JSON, or null data when the reply carried none. */
+        UPGRADE("TYPE_UPGRADE", "TYPE_UPGRADE"),
+        /** The last seen upgrade version as plain text. */
+        UPGRADE_VERSION("TYPE_UPGRADE_VERSION", "TYPE_UPGRADE_VERSION");
+
+        private final String cacheId;
+        private final String cacheType;
+
+        CacheSlot(String cacheId, String cacheType) {
+            this.cacheId = cacheId;
+            this.cacheType = cacheType;
+        }
+
+        /**
+         * Returns the first stored row, or null when there is none. The data is left unparsed,
+         * because the readers treat broken data differently.
+         */
+        CacheConfigEntity read() {
+            return firstOf(queryRows());
+        }
+
+        /**
+         * Stores data in this slot. An existing row is updated in place and keeps its id, so there
+         * is no moment without a row; surplus rows are deleted only after that update. A new row
+         * with a millis id is inserted when the slot is empty.
+         */
+        synchronized void write(String data) {
+            CacheConfigDao cacheConfigDao = DatabaseHelper.getInstance().getCacheConfigDao();
+            List<CacheConfigEntity> rows = queryRows();
+            CacheConfigEntity row = firstOf(rows);
+            final boolean isNew = row == null;
+
+            if (isNew) {
+                row = new CacheConfigEntity();
+                row.id = System.currentTimeMillis();
+            }
+
+            row.cacheId = cacheId;
+            row.cacheType = cacheType;
+            row.cacheData = data;
+            row.ts = System.currentTimeMillis();
+
+            if (isNew) {
+                cacheConfigDao.insertCacheConfigs(row);
+                return;
+            }
+
+            cacheConfigDao.updateCacheConfig(row);
+            if (rows.size() > 1) {
+                cacheConfigDao.deleteCacheConfigs(rows.subList(1, rows.size()));
+            }
+        }
+
+        /**
+         * Deletes every row of this slot.
+         */
+        synchronized void clear() {
+            List<CacheConfigEntity> rows = queryRows();
+            if (rows != null && rows.size() > 0) {
+                DatabaseHelper.getInstance().getCacheConfigDao().deleteCacheConfigs(rows);
+            }
+        }
+
+        private List<CacheConfigEntity> queryRows() {
+            return DatabaseHelper.getInstance().getCacheConfigDao().queryCacheConfigs(0L, cacheId, cacheType);
+        }
+
+        private static CacheConfigEntity firstOf(List<CacheConfigEntity> rows) {
+            return rows != null && rows.size() > 0 ? rows.get(0) : null;
+        }
+    }
+
     public ApiRequests() {
         // Seeds initEntity from the cached row; when no usable row exists the cache observable
         // fails and initEntity stays null until a request succeeds.
@@ -90,16 +172,13 @@
      * an error instead of a value.
      */
     static void readCachedInit(Subscriber<? super InitEntity> subscriber) {
-        List<CacheConfigEntity> cacheConfigEntities = DatabaseHelper.getInstance().getCacheConfigDao().queryCacheConfigs(0L, "INIT_CACHE_ID", "INIT_CACHE_TYPE");
-        if (cacheConfigEntities != null && cacheConfigEntities.size() > 0) {
-            CacheConfigEntity cacheConfigEntity = cacheConfigEntities.get(0);
-            if (cacheConfigEntity != null) {
-                InitEntity cachedInit = GsonUtil.fromJson2(cacheConfigEntity.cacheData, new TypeToken<InitEntity>() {}.getType());
-                if (cachedInit != null) {
-                    subscriber.onNext(cachedInit);
-                    subscriber.onCompleted();
-                    return;
-                }
+        CacheConfigEntity cacheConfigEntity = CacheSlot.INIT.read();
+        if (cacheConfigEntity != null) {
+            InitEntity cachedInit = GsonUtil.fromJson2(cacheConfigEntity.cacheData, new TypeToken<InitEntity>() {}.getType());
+            if (cachedInit != null) {
+                subscriber.onNext(cachedInit);
+                subscriber.onCompleted();
+                return;
             }
         }
         throw new RuntimeException("null");
@@ -137,35 +216,19 @@
     }
 
     /**
-     * Upserts the TYPE_UPGRADE_VERSION row holding the last seen upgrade version. It reuses and
-     * updates the first existing row, or builds one with a millis id and inserts it when the query
-     * found nothing.
-     */
-    private static void saveUpgradeVersion(String version) {
-        CacheConfigDao cacheConfigDao = DatabaseHelper.getInstance().getCacheConfigDao();
-        List<CacheConfigEntity> cacheConfigEntities = cacheConfigDao.queryCacheConfigs(0L, "TYPE_UPGRADE_VERSION", "TYPE_UPGRADE_VERSION");
-        CacheConfigEntity cacheConfigEntity = null;
-
-        if (cacheConfigEntities != null && cacheConfigEntities.size() > 0) {
-            cacheConfigEntity = cacheConfigEntities.get(0);
-        }
-
-        if (cacheConfigEntity == null) {
-            cacheConfigEntity = new CacheConfigEntity();
-            cacheConfigEntity.id = System.currentTimeMillis();
-        }
-
-        cacheConfigEntity.cacheId = "TYPE_UPGRADE_VERSION";
-        cacheConfigEntity.cacheType = "TYPE_UPGRADE_VERSION";
-        cacheConfigEntity.cacheData = version;
-        cacheConfigEntity.ts = System.currentTimeMillis();
-
-        if (cacheConfigEntities == null || cacheConfigEntities.size() <= 0) {
-            cacheConfigDao.insertCacheConfigs(cacheConfigEntity);
-            return;
-        }
-
-        cacheConfigDao.updateCacheConfig(cacheConfigEntity);
+     * Parses the TYPE_UPGRADE row. The result is null when there is no row or its JSON fails to
+     * parse; an error from the database itself is not caught.
+     */
+    private static UpgradeEntity readCachedUpgrade() {
+        CacheConfigEntity cacheConfigEntity = CacheSlot.UPGRADE.read();
+        UpgradeEntity upgradeEntity = null;
+        try {
+            if (cacheConfigEntity != null) {
+                upgradeEntity = GsonUtil.fromJson2(cacheConfigEntity.cacheData, new TypeToken<UpgradeEntity>() {}.getType());
+            }
+        } catch (Exception ignore) {
+        }
+        return upgradeEntity;
     }
 
     /**
@@ -197,24 +260,13 @@
     }
 
     /**
-     * Replaces the init cache: deletes every matching row, inserts the entity as pretty JSON with
-     * id and ts set to the current millis, and emits true. The database work runs only when the
-     * observable is subscribed.
+     * Replaces the init cache with the entity as pretty JSON and emits true. The entity is
+     * serialised before the table is touched, and the previous row stays until it is overwritten.
+     * The database work runs only when the observable is subscribed.
      */
     public static Observable<Boolean> cacheInitEntity(final InitEntity data) {
         return Observable.create(emitter -> {
-            CacheConfigDao cacheConfigDao = DatabaseHelper.getInstance().getCacheConfigDao();
-            List<CacheConfigEntity> cacheConfigEntities = cacheConfigDao.queryCacheConfigs(0L, "INIT_CACHE_ID", "INIT_CACHE_TYPE");
-            if (cacheConfigEntities != null && cacheConfigEntities.size() > 0) {
-                cacheConfigDao.deleteCacheConfigs(cacheConfigEntities);
-            }
-            CacheConfigEntity cacheConfigEntity = new CacheConfigEntity();
-            cacheConfigEntity.cacheData = GsonUtil.toPrettyJson(data);
-            cacheConfigEntity.cacheId = "INIT_CACHE_ID";
-            cacheConfigEntity.cacheType = "INIT_CACHE_TYPE";
-            cacheConfigEntity.id = System.currentTimeMillis();
-            cacheConfigEntity.ts = System.currentTimeMillis();
-            cacheConfigDao.insertCacheConfigs(cacheConfigEntity);
+            CacheSlot.INIT.write(GsonUtil.toPrettyJson(data));
             emitter.onNext(true);
             emitter.onCompleted();
         });
@@ -239,19 +291,7 @@
                     // The observeOn(io) above moves this map, and its database writes, onto an IO
                     // thread instead of the thread that delivered the reply.
                     if (json.isOk()) {
-                        CacheConfigDao cacheConfigDao = DatabaseHelper.getInstance().getCacheConfigDao();
-                        List<CacheConfigEntity> cacheConfigEntities = cacheConfigDao.queryCacheConfigs(0L, "TYPE_UPGRADE", "TYPE_UPGRADE");
-                        if (cacheConfigEntities != null && cacheConfigEntities.size() > 0) {
-                            cacheConfigDao.deleteCacheConfigs(cacheConfigEntities);
-                        }
-
-                        CacheConfigEntity cacheConfigEntity = new CacheConfigEntity();
-                        cacheConfigEntity.cacheData = json.data == null ? null : GsonUtil.toPrettyJson(json.data);
-                        cacheConfigEntity.cacheType = "TYPE_UPGRADE";
-                        cacheConfigEntity.cacheId = "TYPE_UPGRADE";
-                        cacheConfigEntity.ts = System.currentTimeMillis();
-                        cacheConfigEntity.id = System.currentTimeMillis();
-                        cacheConfigDao.insertCacheConfigs(cacheConfigEntity);
+                        CacheSlot.UPGRADE.write(json.data == null ? null : GsonUtil.toPrettyJson(json.data));
                         return true;
                     }
                     return false;
@@ -265,26 +305,14 @@
      */
     public static Observable<Boolean> loadCachedUpgrade() {
         return Observable.create(emitter -> {
-            CacheConfigDao cacheConfigDao = DatabaseHelper.getInstance().getCacheConfigDao();
-            List<CacheConfigEntity> cacheConfigEntities = cacheConfigDao.queryCacheConfigs(0L, "TYPE_UPGRADE", "TYPE_UPGRADE");
-            CacheConfigEntity cacheConfigEntity = null;
-
-            if (cacheConfigEntities != null && cacheConfigEntities.size() > 0) {
-                cacheConfigEntity = cacheConfigEntities.get(0);
-            }
-
-            UpgradeEntity upgradeEntity = null;
-            try {
-                if (cacheConfigEntity != null) {
-                    upgradeEntity = GsonUtil.fromJson2(cacheConfigEntity.cacheData, new com.google.gson.reflect.TypeToken<UpgradeEntity>() {
-                    }.getType());
+            // Held from the read to the clear, so an upgrade that checkUpgrade stores meanwhile is
+            // not deleted unread.
+            synchronized (CacheSlot.UPGRADE) {
+                UpgradeEntity upgradeEntity = readCachedUpgrade();
+                if (upgradeEntity != null) {
+                    CacheSlot.UPGRADE_VERSION.write(upgradeEntity.version);
+                    CacheSlot.UPGRADE.clear();
                 }
-            } catch (Exception ex) {
-            }
-
-            if (upgradeEntity != null) {
-                saveUpgradeVersion(upgradeEntity.version);
-                cacheConfigDao.deleteCacheConfigs(cacheConfigEntities);
             }
 
             emitter.onNext(true);
@@ -297,14 +325,8 @@
      * "0.0.0".
      */
     private static String getCachedVersion() {
-        CacheConfigDao cacheConfigDao = DatabaseHelper.getInstance().getCacheConfigDao();
-        List<CacheConfigEntity> cacheConfigEntities = cacheConfigDao.queryCacheConfigs(0L, "TYPE_UPGRADE_VERSION", "TYPE_UPGRADE_VERSION");
-        String version = "";
-
-        if (cacheConfigEntities != null && cacheConfigEntities.size() > 0) {
-            CacheConfigEntity cacheConfigEntity = cacheConfigEntities.get(0);
-            version = cacheConfigEntity.cacheData;
-        }
+        CacheConfigEntity cacheConfigEntity = CacheSlot.UPGRADE_VERSION.read();
+        String version = cacheConfigEntity == null ? null : cacheConfigEntity.cacheData;
 
         return TextUtils.isEmpty(version) ? "0.0.0" : version;
     }
@@ -404,23 +426,7 @@
      */
     public static Observable<UpgradeEntity> loadUpgrade(boolean requestCheckVersionCache) {
         return Observable.create(emitter -> {
-            CacheConfigDao cacheConfigDao = DatabaseHelper.getInstance().getCacheConfigDao();
-            List<CacheConfigEntity> cacheConfigEntities = cacheConfigDao.queryCacheConfigs(0L, "TYPE_UPGRADE", "TYPE_UPGRADE");
-
-            CacheConfigEntity cacheConfigEntity = null;
-
-            if (cacheConfigEntities != null && cacheConfigEntities.size() > 0) {
-                cacheConfigEntity = cacheConfigEntities.get(0);
-            }
-
-            UpgradeEntity upgradeEntity = null;
-            try {
-                if (cacheConfigEntity != null) {
-                    upgradeEntity = GsonUtil.fromJson2(cacheConfigEntity.cacheData, new com.google.gson.reflect.TypeToken<UpgradeEntity>() {
-                    }.getType());
-                }
-            } catch (Exception ex) {
-            }
+            UpgradeEntity upgradeEntity = readCachedUpgrade();
 
             // Any exception here is swallowed, including the one from reading version on a null
             // upgradeEntity, and the entity is emitted as it stands.
